When the app lacks camera permission, asking for a photo shows a dialog whose button opens the app's settings screen. A user who grants the permission there and comes back finds the same screen waiting with no camera, and has to start the photo again.

Coming back to that screen with the permission granted should open the camera straight away, once. Coming back without it should do nothing further. If the screen was destroyed in the meantime, the request is forgotten. Callers should expect their camera callback to be invoked after this detour, later than their original request.

Today `requestCamera` has two outcomes. If `PermissionUtils.hasCameraPermission()` is true it calls `startCameraCapture(callback)` at once. Otherwise it goes to the dialog, and the click handler there does one thing: it opens the app settings through `FileIntentUtil`. The comment in that handler admits the consequence, which is that nothing starts the camera afterwards and `requestCamera` has to be called again. The callback is still in scope inside the click handler, but it is never used, so the user's wish to take a photo is lost the moment the settings screen opens.

What I need is a signal that the user is back on the screen they left. The settings screen gives no useful result of its own, so the natural signal is the activity being resumed again. `Application.ActivityLifecycleCallbacks` delivers exactly that, and I can register it from here with only the activity I already hold. The click happens while the activity is in the foreground, so the next resume it gets is normally the return from settings.

The alternative is to have each caller remember a pending request and check it in its own `onResume`. Both the attachment list and the ticket detail screens call `requestCamera`, so that logic would be written twice and forgotten by the next caller. Asking for the permission with the system prompt is another route, but its answer arrives in the activity's own permission result method, which again lies with the callers. Keeping the wait next to the dialog leaves the signature of `requestCamera` alone and helps every caller at once.

The listener hears about every activity in the app, so it has to compare the resumed activity with the one that asked and ignore the rest. On a match it unregisters itself before looking at the permission. That makes it one-shot: a user who returns without granting anything gets no camera and no second dialog, and a later, unrelated resume cannot spring the camera on them. The same goes for the camera itself, since closing it resumes the activity once more and a listener still in place would open it in a loop.

Destruction needs its own handling. If the system destroys the activity while the user is in settings, a recreated screen is a different instance and the old callback probably belongs to a dead fragment. The listener therefore unregisters when its own activity is destroyed, which also stops it from holding that activity in memory. The user then has to ask for the photo again, as they do now, and I prefer that to starting the camera through a stale callback.

Timing inside the resume matters too. The lifecycle notification fires from within the activity's `onResume`, when its fragments may not have finished resuming. The callback starts an intent and is then told through `afterCameraOpened` that the camera was opened, and an implementation may well touch fragments there. I post the start to the decor view, so it runs on the main thread after the current resume work is done.

Take a user without permission who taps the dialog button, grants the permission and presses back. With the present code the handler opens settings, the return triggers nothing, and the callback is never asked to start the camera. With the new code the return finds the matching activity, unregisters, sees `hasCameraPermission()` return true and posts one `startCameraCapture(callback)`, so the callback gets its intent with request code 0 just as on the direct path. If the same user presses back without granting, both versions leave the screen as it was; the new one has merely dropped its listener.

The wait has to be set up before the settings screen is opened, so the handler registers first and launches second. If settings fails to open, the listener lingers until the next resume of that activity, where it either opens the camera because permission exists by then or goes away, which I accept. The header and the comment in the handler both describe the old dead end or stop short of the new behaviour, so they need to say what happens on return.

A test should pin down four cases with a fake callback: return with permission starts the camera exactly once, return without permission starts nothing, the resume of another activity starts nothing and keeps the wait alive, and destruction before the return ends it. A second resume after a successful start should also be checked, because that is where a listener left registered would show. The path where permission exists from the start keeps its direct call to `startCameraCapture`.

@@ -1,6 +1,7 @@
 /*
  * Starts the device camera so the photo lands in one fixed temporary file, after checking camera
  * permission. Without permission it shows a dialog whose button opens the app's settings screen.
+ * When the user comes back from there with the permission granted, the camera opens after all.
  * The camera receives a FileProvider content URI whose authority is the package name plus
  * ".FileProvider". The callback starts the intent with request code 0 and is then told that the
  * camera was opened.
@@ -8,10 +9,12 @@
 package b1.mobile.android.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -50,6 +53,52 @@
 		callback.afterCameraOpened();
 	}
 
+	/**
+	 * Waits for the next time the given activity is resumed and starts the camera then, provided
+	 * the permission has been granted. The wait ends with that resume either way, or when the
+	 * activity is destroyed.
+	 */
+	private static void startCameraOnReturn(final CameraCallback callback, final Activity activity) {
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				if (PermissionUtils.hasCameraPermission()) {
+					// Posted so that the activity and its fragments finish resuming first.
+					activity.getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							startCameraCapture(callback);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			// The other events do not matter here.
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity started) { }
+			@Override
+			public void onActivityPaused(Activity paused) { }
+			@Override
+			public void onActivityStopped(Activity stopped) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+		});
+	}
+
 	public static void requestCamera(final CameraCallback callback, Activity activity) {
 		if (PermissionUtils.hasCameraPermission()) {
 			startCameraCapture(callback);
@@ -64,9 +113,9 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The button only opens the settings screen; nothing here
-									// starts the camera afterwards, so requestCamera must be
-									// called again once permission is granted.
+									// Set up before the settings screen opens, so that coming
+									// back with the permission granted starts the camera.
+									startCameraOnReturn(callback, activity);
 									FileIntentUtil.startActivity(FileIntentUtil.createAppSettingsIntent(activity), activity);
 								}
 
